The robyte tests mostly check that things happen and rarely that they happen only when they should. The laser's removal is only checked after its life is over, never that it lasts that long. Plain lasers, fewer than four actions, health above a quarter and the transam cooldown are never tested. Neither are damage after the final-phase change, egg use on a block's side, a loyal robyte's saved flag, repeated music starts, or restoring the laser damage default. Each missing negative case could break silently, so each needs its own test.

Most cases in this test class push the robyte, its lasers and its bits into a behaviour and check that the behaviour appeared. Almost none check the other side: that it does not appear when the condition is not met, or that it does not happen too early. A regression that triggers transam too eagerly would pass the current tests. So would one that breaks blocks with every laser, removes lasers a tick early, or marks every reloaded robyte rebellious. I want to close those gaps in one sweep, one case at a time, each placed next to the test it complements.

The clearest weak spot is the laser's expiry. The comment in laserHurtsWhatIsInItsBeamButNotItsOwnerAndExpires says the first tick plus getMaxLife() - 1 more makes exactly getMaxLife ticks, "after which the laser must be removed". The assertion only checks m_213877_() at that point. A laser that removed itself after one tick would pass as well, so "exactly" is not pinned. I split the wait in two. I tick getMaxLife() - 2 after the first tick and assert the laser is still there. Then one more tick, and it must be gone. If getMaxLife() were 10, the old check would look only at tick 10. The new one also requires the laser to survive tick 9. I rewrite the comment to describe both points.

Next is the plain laser. explosiveLaserBlastsWhereItHitsAndOverchargedOneBreaksBlocksWithoutBlast covers the two special flavours. It shows the explosive one adds one entry to w.level.explosions and the overcharged one breaks the far block without adding another. Nothing checks that a laser with neither flag leaves terrain alone. I add a case that puts a redstone block at (0, 64, 5), in the same spot as near in that test. It spawns a default laser at (0.5, 64.5, 0.5) facing yaw 0, ticks 10 times, and asserts zero explosions with the block still redstone. The setup mirrors the existing one so that the only difference from the explosive case is the missing flag.

The laser spawn expression FuryBornEntityTypes.ROBYTE_LASER.get().m_20615_(w.level) followed by spawn at yaw and pitch 0 appears several times already. The new cases add three more. I add a small laser(x, y, z) helper beside robyte and robix for the new cases. I leave the existing laser spawns as they are, so their lines stay easy to compare with what they were.

For transam, the existing test says "An action count of 4 starts transam on the next tick". It only ever sets 4. It also checks that transamCooldown is positive once transam ends, but not that the cooldown does anything. I add a test with the same setup: invulnerable player, robyte at (0.5, 10.5). It first sets actionCount to 3 and ticks once, expecting getTransamTick() to stay 0. Then it sets 4 and ticks once, expecting transam to start. Then it waits 160 + getTransamLoopDur() ticks, the same span the existing test uses after the starting tick. There it expects transam over and transamCooldown above zero. Last, it sets actionCount to 4 again and ticks once, expecting no second transam.

I thought about doing this by extending the existing transam test, since it already reaches the end of transam. But that test goes straight on into the all-range phase with setAllRangeTick(1) and counts lasers and bits. An extra tick and a reset action count at that seam could shift those counts. A separate test keeps the all-range timing exactly as it stands.

The final phase has the same one-sidedness. The existing test sets health to 0.2 of max, which its comment calls below the quarter, and follows the transition, the refused damage and the final laser. I add a case at 0.3 of max health, safely above the quarter, so I do not have to decide whether exactly 0.25 counts. After one tick, hasEnteredFinalPhase() must be false and phaseTransitionTick 0. A hit from a player damage source built as in the existing test must be accepted and lower health. I assert only that health drops, not by how much, because armour or other reductions on the robyte would make an exact figure fragile.

The other half of the transition is its end. The existing test shows damage is refused during the change. Then it moves on to the final laser without checking that the robyte is vulnerable again afterwards, and a robyte that stayed untouchable forever would pass. I add a test that sets health to 0.2 of max and ticks 61 times, the one starting tick plus the 60 the existing test waits. It asserts the final phase is entered and phaseTransitionTick is 0. Then a 1-point hit must be accepted and must reduce health. I keep this out of the existing test too, because a hit there would land just before the 400-tick wait for the final laser, and I do not want to risk moving that timing.

The config test ends with a finally block whose comment says loading absent.toml keeps the 3.5 from leaking into later tests. That claim is what every other laser test relies on, and nothing verifies it. I add a test that first spawns a robix at (0.5, 8.5) and a default laser in front of it, ticks once and records the damage dealt. It then loads a file setting robyteLaserDamage to 3.5 and, in a finally, loads the absent file. Then it fires a second laser at x 20.5 at a second robix and expects the same damage as the first. So that the test cannot pass trivially, it also asserts the measured default is not 3.5. The lasers face yaw 0 and sit 20 blocks apart on x, so neither beam reaches the other robix. The existing test shows one 6 blocks off the beam is untouched.

Spawn eggs are only tested on a block's top face. The usual rule for eggs is that clicking a side spawns the mob in the space next to that face. I add a case that uses the egg on the north face of a redstone block at (5, 64, 5). It expects exactly one robyte in the box of (5, 64, 4), centred at x 5.5 and z 4.5, with the stack going from 2 to 1. I deliberately do not check that the wall's own box is empty. A robyte wider than one block would intersect it even when placed correctly. I do not check the y value either, because it depends on whatever lies below that space in the test world.

The rebellion test checks that a rebel's flag survives saving and loading, but not that a loyal robyte's flag stays off. A loader that always set the flag would pass. Right after the rebel round trip I assert the loyal robyte is not rebellious. I run it through the same saveWithoutId and load and expect isRebellion() to be false on the copy. This comes before the kills, so the drop assertions that follow see the same world as before.

The client music test says two client ticks start the music exactly once. It checks the count only right after those two ticks, so a sound that restarted every few ticks would pass. After the existing count check I tick the client five more times and assert the played count is still played + 1. Everything after that point is unchanged: the instance check, the sound event, the discard and the stop.

Every new check uses calls the class already makes in the same way: m_21153_, m_6469_, m_269111_().m_269075_, m_60713_, m_45976_, m_20185_, m_20189_, load and saveWithoutId, Config.SPEC.load and Files.writeString. The only new constant is Direction.NORTH, from an enum the file already imports. No existing assertion is loosened; the only existing lines that change are the expiry check and its comment.

@@ -58,6 +58,10 @@
         return spawn((LivingEntity) FuryBornEntityTypes.ROBIX.get().m_20615_(w.level), x, 64.0, z, 0.0F, 0.0F);
     }
 
+    private RobyteLaserEntity laser(double x, double y, double z) {
+        return spawn(FuryBornEntityTypes.ROBYTE_LASER.get().m_20615_(w.level), x, y, z, 0.0F, 0.0F);
+    }
+
     private List<RobyteLaserEntity> lasers(float radius) {
         // Laser kinds are told apart by exact radius, so the radii set by the code must match
         // these values exactly.
@@ -88,9 +92,11 @@
         assertEquals(beside.m_21233_(), beside.m_21223_());
         assertEquals(w.player.m_21233_(), w.player.m_21223_());
         assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == FuryBornSounds.ROBYTE_BEAMING.get()));
-        // Together with the first tick, this makes exactly getMaxLife ticks, after which the laser
-        // must be removed.
-        w.tick(laser.getMaxLife() - 1);
+        // Together with the first tick, this makes getMaxLife - 1 ticks, when the laser must still
+        // be there. One more tick makes exactly getMaxLife, after which it must be removed.
+        w.tick(laser.getMaxLife() - 2);
+        assertFalse(laser.m_213877_());
+        w.tick(1);
         assertTrue(laser.m_213877_());
     }
 
@@ -135,6 +141,17 @@
     }
 
     @Test
+    void aPlainLaserLeavesBlocksStandingAndCausesNoBlast() {
+        // The same block and laser as the near case above, but with neither flag set.
+        BlockPos block = new BlockPos(0, 64, 5);
+        w.level.m_7731_(block, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+        laser(0.5, 64.5, 0.5);
+        w.tick(10);
+        assertEquals(0, w.level.explosions.size());
+        assertTrue(w.level.m_8055_(block).m_60713_(Blocks.REDSTONE_BLOCK));
+    }
+
+    @Test
     void transamAndAllRangeFireTheirLasersAndBitsThenEnd() {
         w.player.getAbilities().invulnerable = true;
         RobyteEntity robyte = robyte(0.5, 10.5);
@@ -164,6 +181,28 @@
     }
 
     @Test
+    void transamNeedsFourActionsAndDoesNotRestartWhileItsCooldownLasts() {
+        w.player.getAbilities().invulnerable = true;
+        RobyteEntity robyte = robyte(0.5, 10.5);
+        // Three actions are one short of the four that start transam.
+        robyte.actionCount = 3;
+        w.tick(1);
+        assertEquals(0, robyte.getTransamTick());
+        robyte.actionCount = 4;
+        w.tick(1);
+        assertTrue(robyte.getTransamTick() > 0);
+        // As in the test above, transam is over 160 + the loop duration ticks after the tick that
+        // started it.
+        w.tick(160 + robyte.getTransamLoopDur());
+        assertEquals(0, robyte.getTransamTick());
+        assertTrue(robyte.transamCooldown > 0);
+        // Four actions again must not start a second transam while the cooldown is set.
+        robyte.actionCount = 4;
+        w.tick(1);
+        assertEquals(0, robyte.getTransamTick());
+    }
+
+    @Test
     void withTheDeathAttackOffARebelsTransamSpinDealsOnlyItsAttackDamage() {
         RobyteEntity rebel = robyte(0.5, 10.5), victim = robyte(1.5, 10.5);
         rebel.setRebellion(true);
@@ -172,6 +211,20 @@
         rebel.setTransamTick(145);
         new RobyteAttackGoal(rebel).m_8037_();
         assertEquals(victim.m_21233_() - 20.0F, victim.m_21223_());
+    }
+
+    @Test
+    void aboveAQuarterOfItsHealthTheRobyteStaysInItsFirstPhaseAndTakesDamage() {
+        w.player.getAbilities().invulnerable = true;
+        RobyteEntity robyte = robyte(0.5, 10.5);
+        // 0.3 of max health is above the quarter, so no change starts.
+        robyte.m_21153_(robyte.m_21233_() * 0.3F);
+        w.tick(1);
+        assertFalse(robyte.hasEnteredFinalPhase());
+        assertEquals(0, robyte.phaseTransitionTick);
+        float health = robyte.m_21223_();
+        assertTrue(robyte.m_6469_(w.level.m_269111_().m_269075_(w.player), 10.0F));
+        assertTrue(robyte.m_21223_() < health);
     }
 
     @Test
@@ -195,6 +248,20 @@
         assertEquals(1, laser.size());
         assertEquals(robyte.getFinalLaserYaw(), laser.get(0).getYRot());
         assertEquals(180.0F, Math.abs(robyte.getFinalLaserYaw()), 1.0F);
+    }
+
+    @Test
+    void onceTheChangeIsOverTheRobyteTakesDamageAgain() {
+        w.player.getAbilities().invulnerable = true;
+        RobyteEntity robyte = robyte(0.5, 10.5);
+        robyte.m_21153_(robyte.m_21233_() * 0.2F);
+        // 61 ticks is the tick that starts the change and the 60 it lasts.
+        w.tick(61);
+        assertTrue(robyte.hasEnteredFinalPhase());
+        assertEquals(0, robyte.phaseTransitionTick);
+        float health = robyte.m_21223_();
+        assertTrue(robyte.m_6469_(w.level.m_269111_().m_269075_(w.player), 1.0F));
+        assertTrue(robyte.m_21223_() < health);
     }
 
     @Test
@@ -229,6 +296,27 @@
     }
 
     @Test
+    void reloadingWithoutTheFileBringsTheLaserDamageBackToItsDefault(@TempDir Path dir) throws IOException {
+        // The first laser fires before any file is loaded and measures the default damage. The
+        // second fires after the 3.5 file has been loaded and then replaced by an absent one. The
+        // two lasers are 20 blocks apart, so neither beam reaches the other robix.
+        LivingEntity first = robix(0.5, 8.5), second = robix(20.5, 8.5);
+        laser(0.5, 64.9, 0.5);
+        w.tick(1);
+        float defaultDamage = first.m_21233_() - first.m_21223_();
+        assertTrue(defaultDamage > 0.0F && Math.abs(defaultDamage - 3.5F) > 1e-4);
+        Path file = Files.writeString(dir.resolve("furyborn-common.toml"), "# lasers\nrobyteLaserDamage = 3.5\n");
+        try {
+            Config.SPEC.load(file);
+        } finally {
+            Config.SPEC.load(dir.resolve("absent.toml"));
+        }
+        laser(20.5, 64.9, 0.5);
+        w.tick(1);
+        assertEquals(defaultDamage, second.m_21233_() - second.m_21223_(), 1e-4);
+    }
+
+    @Test
     void aSpawnEggUsedOnABlocksTopSpawnsItsMobThereAndIsUsedUp() {
         BlockPos ground = new BlockPos(5, 63, 5);
         w.level.m_7731_(ground, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
@@ -243,6 +331,20 @@
     }
 
     @Test
+    void aSpawnEggUsedOnABlocksSideSpawnsItsMobInTheSpaceBesideIt() {
+        // North of the block is z − 1, so the mob must appear in the space at z 4, centred on it.
+        BlockPos wall = new BlockPos(5, 64, 5), beside = new BlockPos(5, 64, 4);
+        w.level.m_7731_(wall, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+        ItemStack eggs = new ItemStack(FuryBornItems.ROBYTE_SPAWN_EGG.get(), 2);
+        eggs.m_41720_().m_6225_(new UseOnContext(w.level, w.player, InteractionHand.MAIN_HAND, eggs, wall, Direction.NORTH));
+        List<RobyteEntity> spawned = w.level.m_45976_(RobyteEntity.class, new AABB(beside));
+        assertEquals(1, spawned.size());
+        assertEquals(5.5, spawned.get(0).m_20185_());
+        assertEquals(4.5, spawned.get(0).m_20189_());
+        assertEquals(1, eggs.m_41613_());
+    }
+
+    @Test
     void onlyARebelliousRobyteDropsTheSlashBladesAndTheFlagIsSaved() {
         // The loyal robyte is at z +20.5 and the rebel at −20.5. Both drops land at z < 0, so only
         // the rebel drops anything.
@@ -252,6 +354,11 @@
         // A save and load round trip must keep the rebellion flag.
         copy.load(rebel.saveWithoutId(new CompoundTag()));
         assertTrue(copy.isRebellion());
+        // The flag is off unless set, and a loyal robyte's round trip must keep it off.
+        assertFalse(loyal.isRebellion());
+        RobyteEntity loyalCopy = FuryBornEntityTypes.ROBYTE.get().m_20615_(w.level);
+        loyalCopy.load(loyal.saveWithoutId(new CompoundTag()));
+        assertFalse(loyalCopy.isRebellion());
         loyal.kill();
         rebel.kill();
         List<ItemEntity> drops = w.level.m_45976_(ItemEntity.class, new AABB(-50, 0, -50, 50, 200, 50));
@@ -270,6 +377,9 @@
         client.tick();
         client.tick();
         assertEquals(played + 1, mc.m_91106_().played.size());
+        // Further ticks while the robyte lives must not start the music again.
+        for (int i = 0; i < 5; i++) client.tick();
+        assertEquals(played + 1, mc.m_91106_().played.size());
         AbstractTickableSoundInstance music = assertInstanceOf(RobyteSoundInstance.class, mc.m_91106_().played.get(played));
         assertSame(FuryBornSounds.ROBYTE_BGM.get(), music.soundEvent);
         robyte.m_146870_();
